The rules for counting played time are written out separately for each item kind and each map, and they no longer agree. A video completed because playback ended gets no duration recorded in its entry. The ad flag is refreshed on every step in the shared totals, but set only on creation in the per-task map.

Each item kind should have one set of counting rules, applied equally to both maps. A video completed by the end of playback should carry its duration when that is known. Caps, counted times and completion by time must stay as they are.

The counting step in `onTick` updates two maps: `playedVideos`, which belongs to the task, and `PlayedVideoCache.totalPlayedVideos`, which is shared. There are two item kinds, video and ad, so the present code has four accumulate functions. Each one fetches an entry, adds the step, compares the result with a cap, clamps it and sets `isCompleted`. `updateCompleteState` is a fifth writer of the same entries, with its own idea of what a finished entry contains.

The copies already differ. In `accumulateTornetraPlayedTime` the `isTornetraAd` flag is set inside the `getOrPut` lambda, so an entry that already exists never receives it. In `accumulateTotalPlayedTime` the flag is set after `getOrPut`, on every call. If an id was first recorded through a video path, the shared entry becomes an ad entry and the per-task entry does not. That collision is probably rare, but nothing in the rules justifies the difference.

The second gap matters more. `updateCompleteState` sets `isCompleted` on both entries and never touches `duration`. If a video ends before any step was counted for it, both entries are created there, marked completed, and left with whatever duration a fresh `PlayedVideoInfo` holds, which is probably 0. Anything that later compares played time with duration gets a completed video of unknown length, although the current item knows its duration.

There is also a subtle point about how the duration is read. Both video accumulators cast `multiItem` and read `videoItem.duration` for themselves, so one step reads it twice. If the item is replaced between the two reads, the two maps can be given different durations for the same id, or the cast can fail. I have not established which threads are involved, so I treat this as a reason to read the duration once per step and not as a proven fault.

My approach is to resolve the current item once per step into a small private value, `CountTarget`, which holds the id, the cap in milliseconds and whether it is an ad. For a video the cap is its duration, and for an ad it is the 10 000 ms limit. The class owns two operations: `addStep`, which counts a step, and `markCompleted`, which finishes an entry. Both maps go through the same object, so their rules cannot drift apart again.

A smaller repair is possible: move the flag assignment in one function and add a duration assignment in `updateCompleteState`. That would fix both symptoms and leave the cause, because the next change to a cap would still have to be made in several places. I also considered one helper that takes a map as a parameter. I prefer to keep each `getOrPut` call on the map itself and hand only the entry to the shared rule. The shared map may have a concurrent type with its own `getOrPut`, and passing it as a plain `MutableMap` could lose that behaviour.

For an ordinary video step the numbers do not change. Take a duration of 15000, a `playedTime` of 14980 and a step of 50. The present code adds to get 15030, sees that this is at least 15000, clamps to 15000 and sets `isCompleted`. With `CountTarget` the cap is 15000, `addStep` reaches the same 15030, and the entry ends at 15000 and completed. The same holds for an ad at 9980: 10030 is clamped to 10000 in both versions.

The comparison with the cap needs care, because the present functions nest it differently. The video versions check the cap even when `playedTime` is 0 or negative, while the ad versions check it only after adding a positive step. I use the video form for both. For an ad, an entry that a previous step brought to 10000 is already clamped and completed, so checking it again on a zero step changes nothing.

Videos of unknown length keep their rule as well. The present code requires `duration > 0` before it clamps, so a duration of 0 never completes an entry by time. `addStep` requires `cap > 0`, which means the same for a video and is always true for an ad. A step also still writes the current duration into the entry every time, as both video functions do today.

Now take a 15000 ms video that reaches its end with only 14000 counted. If steps have run, the present entries already carry 15000 as duration, and `updateCompleteState` marks them completed with `playedTime` at 14000. The new code leaves the same values. If no step has run, the present code produces a completed entry with no duration written, while `markCompleted` writes 15000 and leaves the played time alone. I deliberately do not raise `playedTime` to the duration, because that would claim viewing time that was never counted.

`markCompleted` needs one guard that `addStep` does not have. If the item reports a duration of 0 at the moment playback ends, writing it would wipe out a duration that an earlier step recorded. Today that value survives, because completion never touches the field. So the duration is written only when the cap is positive, and completion is recorded either way.

In `onTick` the pause check comes after both maps have been fed, as it does now. It has to run after the shared entry is updated, because `isTornetraCompleted` is documented as reading that entry. It also still runs when an ad item has no id, as in the present branch. `super.onTick(time)` remains the last call, and it still happens when there is nothing to count.

`FullPlayTask` and `FullSurprisePlayTask` extend this class and call `super.onTick(time)` and `super.execute(data)`. Neither signature changes, and everything new is private, so both keep compiling. `updateCompleteState` keeps its `vid` parameter for the same reason: its caller supplies the id, and the function builds the target from that id instead of assuming that `currentVid` gives the same answer.

A test should feed steps of 50 through a concrete subclass and compare both maps after each case. The cases I want pinned are a video crossing 15000, an ad crossing 10000 with the timers paused afterwards, and a video of duration 0 that never completes by time. Two more cover the differences: a video that ends before its first step must be completed with its duration in both maps, and one that ends while reporting 0 must keep a duration recorded earlier. An id seen first as a video and then as an ad should carry the ad flag in both maps.

@@ -3,7 +3,9 @@
  * Each step adds to a per-task map and to the shared PlayedVideoCache.totalPlayedVideos. Videos
  * are capped at their duration and Tornetra ads at 10 000 ms, and reaching the cap marks the entry
  * completed. The completion checks in AbsTimerTaskSync read the shared map, so counting stops
- * there. initTask must run before execute because it loads the target time; when that target runs
+ * there. CountTarget holds these rules for both maps, including a video that is completed because
+ * playback ended before its full duration was counted.
+ * initTask must run before execute because it loads the target time; when that target runs
  * out, onTaskFinished publishes the per-task map.
  */
 package com.tn.module.syritro.scheduler.core
@@ -31,25 +33,56 @@
     private var absTickCount: Int = 0
 
     /**
-     * execute calls this after each counted step with time 50. The video branch and the Tornetra
-     * branch both feed the two maps. For an ad, the timers are paused as soon as the shared entry
+     * 计时对象：统计的key、累计上限(ms)、是否广告
+     *
+     * The only place that knows how an entry is capped and completed. For a video [cap] is its
+     * duration, and 0 or less means that it never completes by time.
+     */
+    private class CountTarget(val id: String, val cap: Long, val isTornetraAd: Boolean) {
+
+        fun addStep(info: PlayedVideoInfo, playedTime: Long) {
+            describe(info)
+            if (playedTime > 0) {
+                info.playedTime += playedTime
+            }
+            // Example: cap 15000 and playedTime 14980, plus a 50 step, gives 15030. That is
+            // clamped to 15000 and the entry is marked completed.
+            if (cap > 0 && info.playedTime >= cap) {
+                info.playedTime = cap
+                info.isCompleted = true
+            }
+        }
+
+        fun markCompleted(info: PlayedVideoInfo) {
+            // An unknown duration must not overwrite one that a counted step has recorded.
+            if (cap > 0) {
+                describe(info)
+            }
+            info.isCompleted = true
+        }
+
+        private fun describe(info: PlayedVideoInfo) {
+            if (isTornetraAd) {
+                info.isTornetraAd = true
+            } else {
+                info.duration = cap
+            }
+        }
+    }
+
+    /**
+     * execute calls this after each counted step with time 50. The current item is resolved once,
+     * and the result feeds both maps. For an ad, the timers are paused as soon as the shared entry
      * hits its 10 000 ms cap, so execute stops counting it. super then notifies the ViewModel.
      */
     override fun onTick(time: Long) {
         absTickCount++
-        if (isVideoItem()) {
-            currentVid()?.let {
-                accumulateLocalPlayedTime(it, time)
-                accumulateVideoPlayedTime(it, time)
-            }
-        } else if (isTornetraItem()) {
-            currentTornetraId()?.let {
-                accumulateTornetraPlayedTime(it, time)
-                accumulateTotalPlayedTime(it, time)
-            }
-            if (isTornetraCompleted()) {
-                pauseTargetTimer()
-            }
+        currentTarget()?.let {
+            accumulateLocalPlayedTime(it, time)
+            accumulateTotalPlayedTime(it, time)
+        }
+        if (isTornetraItem() && isTornetraCompleted()) {
+            pauseTargetTimer()
         }
         super.onTick(time)
     }
@@ -108,15 +141,16 @@
      * 标记视频已看完
      */
     private fun updateCompleteState(vid: String) {
-        // Marks both entries completed, creating empty ones if needed, without touching their
-        // played time. isVideoCompleted therefore becomes true even when less than the duration
-        // was counted.
+        // Marks both entries completed, creating them if needed, and records a known duration
+        // without touching their played time. isVideoCompleted therefore becomes true even when
+        // less than the duration was counted.
         if (isVideoItem()) {
+            val target = videoTarget(vid) ?: return
             val playedVideoInfo = playedVideos.getOrPut(vid) { PlayedVideoInfo() }
-            playedVideoInfo.isCompleted = true
+            target.markCompleted(playedVideoInfo)
             val totalPlayedVideoInfo =
                 PlayedVideoCache.totalPlayedVideos.getOrPut(vid) { PlayedVideoInfo() }
-            totalPlayedVideoInfo.isCompleted = true
+            target.markCompleted(totalPlayedVideoInfo)
             Logger2.d(
                 TAG,
                 "updateCompleteState: playedVideoInfo=$playedVideoInfo , totalPlayedVideoInfo=$totalPlayedVideoInfo"
@@ -127,89 +161,36 @@
     /**
      * 本地累计时长（多次/重复）
      */
-    private fun accumulateLocalPlayedTime(vid: String, playedTime: Long) {
-        if (isVideoItem()) {
-            val playedVideoInfo = playedVideos.getOrPut(vid) { PlayedVideoInfo() }
-            // Duration is re-read from the current item on every step; the cast holds because
-            // isVideoItem was checked just above.
-            playedVideoInfo.duration = (multiItem as FeedItem.VideoItem).videoItem.duration
-            if (playedTime > 0) {
-                playedVideoInfo.playedTime += playedTime
-            }
-            // Example: duration 15000 and playedTime 14980, plus a 50 step, gives 15030. That is
-            // clamped to 15000 and the entry is marked completed. A duration of 0 or less never
-            // completes an entry by time.
-            if (playedVideoInfo.duration > 0 && playedVideoInfo.playedTime >= playedVideoInfo.duration) {
-                playedVideoInfo.playedTime = playedVideoInfo.duration
-                playedVideoInfo.isCompleted = true
-            }
-        }
+    private fun accumulateLocalPlayedTime(target: CountTarget, playedTime: Long) {
+        val playedVideoInfo = playedVideos.getOrPut(target.id) { PlayedVideoInfo() }
+        target.addStep(playedVideoInfo, playedTime)
     }
 
     /**
      * 累计时长（多次/重复）
      */
-    private fun accumulateVideoPlayedTime(vid: String, playedTime: Long) {
+    private fun accumulateTotalPlayedTime(target: CountTarget, playedTime: Long) {
         // Same rules as the per-task map, but this entry sums time across every task and visit. It
-        // is the entry isVideoCompleted reads.
-        if (isVideoItem()) {
-            val totalPlayedVideoInfo =
-                PlayedVideoCache.totalPlayedVideos.getOrPut(vid) { PlayedVideoInfo() }
-            totalPlayedVideoInfo.duration =
-                (multiItem as FeedItem.VideoItem).videoItem.duration
-            if (playedTime > 0) {
-                totalPlayedVideoInfo.playedTime += playedTime
-            }
-            if (totalPlayedVideoInfo.duration > 0 && totalPlayedVideoInfo.playedTime >= totalPlayedVideoInfo.duration) {
-                totalPlayedVideoInfo.playedTime = totalPlayedVideoInfo.duration
-                totalPlayedVideoInfo.isCompleted = true
-            }
-        }
-    }
-
-    /**
-     * 累计时长（多次/重复），最多10s
-     */
-    private fun accumulateTornetraPlayedTime(adId: String, playedTime: Long) {
-        if (isTornetraItem()) {
-            val playedVideoInfo = playedVideos.getOrPut(adId) {
-                PlayedVideoInfo().also {
-                    it.isTornetraAd = true
-                }
-            }
-            if (playedTime > 0) {
-                playedVideoInfo.playedTime += playedTime
-                // Example: 9980 + 50 = 10030 is clamped to 10000 and marked completed. A time of 0
-                // or less still creates the entry but adds nothing.
-                if (playedVideoInfo.playedTime >= 10 * 1000) {
-                    playedVideoInfo.playedTime = 10 * 1000
-                    playedVideoInfo.isCompleted = true
-                }
-            }
-        }
-    }
-
-    /**
-     * 累计时长（多次/重复），最多10s
-     */
-    private fun accumulateTotalPlayedTime(adId: String, playedTime: Long) {
-        if (isTornetraItem()) {
-            // Sets isTornetraAd on every call, including on entries first created by the video
-            // paths.
-            val playedVideoInfo = PlayedVideoCache.totalPlayedVideos.getOrPut(adId) { PlayedVideoInfo() }.also {
-                it.isTornetraAd = true
-            }
-            if (playedTime > 0) {
-                playedVideoInfo.playedTime += playedTime
-                // This shared cap is what isTornetraCompleted reads, so onTick pauses the timers
-                // right after it is reached.
-                if (playedVideoInfo.playedTime >= 10 * 1000) {
-                    playedVideoInfo.playedTime = 10 * 1000
-                    playedVideoInfo.isCompleted = true
-                }
-            }
-        }
-    }
+        // is the entry isVideoCompleted and isTornetraCompleted read.
+        val totalPlayedVideoInfo =
+            PlayedVideoCache.totalPlayedVideos.getOrPut(target.id) { PlayedVideoInfo() }
+        target.addStep(totalPlayedVideoInfo, playedTime)
+    }
+
+    /**
+     * 当前页面的计时对象，没有可统计的内容时为null
+     */
+    private fun currentTarget(): CountTarget? = when {
+        isVideoItem() -> currentVid()?.let { videoTarget(it) }
+        isTornetraItem() -> currentTornetraId()?.let { CountTarget(it, AD_CAP_MS, true) }
+        else -> null
+    }
+
+    /**
+     * 视频的计时对象，上限为视频时长
+     */
+    private fun videoTarget(vid: String): CountTarget? =
+        (multiItem as? FeedItem.VideoItem)?.let { CountTarget(vid, it.videoItem.duration, false) }
 
     override fun onPause2(mp: Player3) {
         super.onPause2(mp)
@@ -238,6 +219,9 @@
 
     companion object {
         private const val TAG = "AbsCalcTask"
+
+        //广告最多累计10s
+        private const val AD_CAP_MS = 10 * 1000L
     }
 
 }
